When some plugin downloads fail in an upgrade round, the round gets exactly one retry five minutes later. If that retry also ends with an error, nothing else happens until the next daily check a day later. A short network outage that outlasts one retry therefore delays the plugin upgrade by a whole day. Failed rounds should be retried a few more times at the same five-minute spacing. The number of retries should still be bounded, so a bundle that never downloads cannot cause endless retries. Everything else about the round should stay as it is.

Today the retry logic rests on a single boolean, retryScheduled. Three download callbacks can post retryDownloadTask: onSuccess, onExisted and onError. They do so when the success and error counts of the round add up to needUpgradeCount and at least one error is present. Each of them sets retryScheduled to true. Only requestUpgrade clears the flag, and only when it starts a new round, so the flag stays true after the retry runs. When the retried pass fails again, every callback sees retryScheduled and posts no retry. The round then sits until dailyCheckTask fires 24 hours later.

The cause is that one flag does two jobs. It means "a retry is pending right now" and also "this round has already used its retry". I want to split those two meanings. retryScheduled keeps the first meaning only: retryDownloadTask clears it when it runs, just before calling startDownload. A new counter, downloadRetryCount, takes the second meaning. It is compared against a small constant, MAX_DOWNLOAD_RETRIES, set to 3. requestUpgrade resets the counter next to where it already clears retryScheduled and appEpgDownloadId, so every fresh round starts with its full budget.

The three posting sites are identical today. I am folding them into one private method, scheduleDownloadRetry. It returns at once if a retry is already pending. It logs and returns if the count has reached the limit. Otherwise it increments the count, posts the task with the same 300000 ms delay and sets retryScheduled. Keeping the check in one place means onSuccess, onExisted and onError cannot drift apart. It also makes the limit obvious.

I considered making the retry smarter and downloading only the failed bundles. The shared downloadCallback receives no handle that says which request failed, so that would need per-request listeners. That is a much larger change. Retrying the whole list matches what retryDownloadTask already documents, and the downloader reports files already on disk through onExisted, which counts as a success. I also chose not to grow the delay between attempts. A fixed five minutes matches the current behaviour and keeps the change small.

Here is an example with needUpgradeCount 2, where each pass gives one success and one error. Today the round posts one retry at five minutes, that retry ends the same way, and nothing more runs until the next daily check. With the new code, the retry posted at five minutes leaves the count at 1 and the task clears retryScheduled. The second failed pass posts again and the count becomes 2. The third failed pass posts once more and the count becomes 3. The fourth failed pass logs that the limit is reached and stops, leaving the round for the daily check as before. A round where every download succeeds first time never touches the counter and preloads exactly as today.

The edge cases sit around the onError condition. It still short-circuits on retryScheduled, so errors that arrive while a retry is pending still only post the pingback. When an error completes the round, the code now calls scheduleDownloadRetry. If the budget is spent, that error gets neither a pingback nor a retry, only the log line. I am writing that into the comment. onSuccess keeps its !retryScheduled test in the else-if. That test is now redundant with the helper, but it is harmless and keeps the condition readable. startDownload still resets successCount and errorCount at the start of each pass. Because a retry is posted only after every download of the pass has reported, no late callback from the previous pass should disturb the new counts. The callbacks probably run on download threads, while the counter is touched only on completion of a round and in requestUpgrade, the same way retryScheduled is handled today.

Several comments become false and have to change: the field note saying each round posts at most once, the onError note saying only requestUpgrade clears the flag, the onSuccess example, the note on the retry task, and the per-round reset comment in requestUpgrade. Nothing a caller sees changes. checkUpgrade keeps its signature, no pingback text changes, and the stored state is untouched.

A test should drive the shared downloadCallback with a fake handler and count the posted retry tasks. It should check three things: repeated failing passes post exactly three retries; a new requestUpgrade round restores the budget; and an error arriving while a retry is pending does not post a second task.

@@ -100,9 +100,15 @@
      */
     private String appEpgDownloadId = "";
     /**
-     * Set when a retry is posted, so each round posts the retry task at most once.
+     * Set while a retry is posted and not yet run, so only one retry task is pending at a time.
      */
     private boolean retryScheduled = false;
+    /**
+     * Retries posted in the current round; requestUpgrade resets it and scheduleDownloadRetry
+     * stops posting once it reaches MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     private BundleDownload() {
         this.upgradedVersions = new HashMap();
@@ -491,10 +497,11 @@
                         helper.savePendingVersion(AppRuntimeEnv.get().getApplicationContext(), BundleDownload.this.upgradeInfos.get(i).packageName, BundleDownload.this.upgradeInfos.get(i).version);
                     }
                     HomePingbackFactory.getInstance().createPingback(HomePingbackType.CommonPingback.PLUGIN_UPGRADE_INFO_PINGBACK).addItem("plugin_upgrade_info", BundleDownload.this.bundleJson).addItem("t", "11").addItem("ct", "170830_plugins_upgrade_info").post();
-                    // Cleared per round so a path or retry flag from an earlier round is not
-                    // reused.
+                    // Cleared per round so a path, retry flag or retry count from an earlier round
+                    // is not reused.
                     BundleDownload.this.appEpgDownloadId = "";
                     BundleDownload.this.retryScheduled = false;
+                    BundleDownload.this.downloadRetryCount = 0;
                     BundleDownload.this.startDownload(BundleDownload.this.upgradeInfos);
                 } else {
                     Log.d("BundleDownload", "no need update");
@@ -522,14 +529,33 @@
     };
     /**
      * Restarts downloads for the whole upgradeInfos list, including bundles that already
-     * succeeded; startDownload resets the counters first.
+     * succeeded; startDownload resets the counters first. The pending flag is cleared so a
+     * failed retry can post the next one.
      */
     private final Runnable retryDownloadTask = new Runnable() {
         @Override
         public void run() {
+            BundleDownload.this.retryScheduled = false;
             BundleDownload.this.startDownload(BundleDownload.this.upgradeInfos);
         }
     };
+
+    /**
+     * Posts the retry task in 300000 ms (5 minutes) unless one is already pending or this round
+     * has used up its MAX_DOWNLOAD_RETRIES retries.
+     */
+    private void scheduleDownloadRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        if (this.downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            Log.d("BundleDownload", "download retry limit reached, retry count = " + this.downloadRetryCount);
+            return;
+        }
+        this.downloadRetryCount++;
+        this.handler.postDelayed(this.retryDownloadTask, 300000);
+        this.retryScheduled = true;
+    }
     /**
      * Shared by every download manager, so the counts cover all downloads of the round.
      */
@@ -539,13 +565,13 @@
             Log.d("BundleDownload", "on success callback mNeedUpgradeCount/mCount = " + BundleDownload.this.needUpgradeCount + "/" + BundleDownload.this.successCount);
             // Example with needUpgradeCount 3: three successes make the third increment return 3
             // and preloading starts. With success, error, success, the last callback sees 2 plus 1
-            // equal to 3 with an error present, so a retry is posted after 300000 ms (5 minutes).
+            // equal to 3 with an error present, so a retry is posted after 300000 ms (5 minutes)
+            // if the round has retries left.
             if (BundleDownload.this.incrementSuccessCount() == BundleDownload.this.needUpgradeCount) {
                 Log.d("BundleDownload", "clear bundle verify onSuccess = " + new PluginStateStore().clearBundleVerify(AppRuntimeEnv.get().getApplicationContext()));
                 BundleDownload.this.preloadDownloadedPlugins();
             } else if (!BundleDownload.this.retryScheduled && BundleDownload.this.errorCount > 0 && BundleDownload.this.successCount + BundleDownload.this.errorCount == BundleDownload.this.needUpgradeCount) {
-                BundleDownload.this.handler.postDelayed(BundleDownload.this.retryDownloadTask, 300000);
-                BundleDownload.this.retryScheduled = true;
+                BundleDownload.this.scheduleDownloadRetry();
             }
         }
 
@@ -553,18 +579,17 @@
         public void onError(GalaDownloadException galaDownloadException) {
             Log.d("BundleDownload", "on onError callback mNeedUpgradeCount/mCount/error = " + BundleDownload.this.needUpgradeCount + "/" + BundleDownload.this.errorCount + "/" + galaDownloadException.getErrorCode());
             // When a retry is already scheduled, short-circuiting skips the increment. Otherwise
-            // an error raises errorCount only. A retry is scheduled once per
-            // request, because only requestUpgrade clears retryScheduled.
+            // an error raises errorCount only. A completed round with errors asks
+            // scheduleDownloadRetry for a retry, which posts at most MAX_DOWNLOAD_RETRIES per
+            // request.
             if (BundleDownload.this.retryScheduled || BundleDownload.this.incrementErrorCount() + BundleDownload.this.successCount != BundleDownload.this.needUpgradeCount) {
                 // A pingback is posted only when the round isn't complete yet or a retry is
-                // already pending; an error that completes the round schedules the retry without
-                // one.
+                // already pending; an error that completes the round goes to
+                // scheduleDownloadRetry without one, even when no retries are left.
                 HomePingbackFactory.getInstance().createPingback(HomePingbackType.CommonPingback.PLUGIN_UPGRADE_INFO_PINGBACK).addItem("plugin_download_error", galaDownloadException.getMessage()).addItem("t", "11").addItem("ct", "170830_plugins_upgrade_download_exception").post();
                 return;
             }
-            // 300000 ms is 5 minutes.
-            BundleDownload.this.handler.postDelayed(BundleDownload.this.retryDownloadTask, 300000);
-            BundleDownload.this.retryScheduled = true;
+            BundleDownload.this.scheduleDownloadRetry();
         }
 
         // A file already present at the save path counts as a success, with the same completion
@@ -576,8 +601,7 @@
                 Log.d("BundleDownload", "clear bundle verify onExisted =" + new PluginStateStore().clearBundleVerify(AppRuntimeEnv.get().getApplicationContext()));
                 BundleDownload.this.preloadDownloadedPlugins();
             } else if (!BundleDownload.this.retryScheduled && BundleDownload.this.errorCount > 0 && BundleDownload.this.successCount + BundleDownload.this.errorCount == BundleDownload.this.needUpgradeCount) {
-                BundleDownload.this.handler.postDelayed(BundleDownload.this.retryDownloadTask, 300000);
-                BundleDownload.this.retryScheduled = true;
+                BundleDownload.this.scheduleDownloadRetry();
             }
         }
 
